The payment-success screen's click handler and its profile callback do all their work inline. The switch in onViewClicked holds two complete navigation routines, and each one ends with the same start-then-finish pair. The network callback's onSuccess holds the parsing and the analytics update, nested inside an anonymous class inside the request call. This makes the two exits and the profile update hard to read or change on their own. The goal is a simpler structure with no duplicated exit step, while every tap and every server reply behaves exactly as it does now.

Today onViewClicked switches on the view id and does everything inside each case. For btn_func1 it builds a list holding OrderListActivity and passes it to App.getInstance().finishActivity. It then starts a fresh OrderListActivity from context, calls finish(), and breaks. For btn_func2 it builds an Intent, points it at MainActivity with setClass, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish(), and breaks. Both cases end with the same two calls, startActivity followed by finish. The only difference is which Intent gets passed.

That shared tail is the duplication I want to remove. The contract of this screen is "go somewhere, then close me", and that contract currently lives in two separate places. If the exit ever needs one more step, such as a transition or a result code, someone has to remember to add it in both cases.

The second awkward spot is loadProfile. The request callback's onSuccess sits inside an anonymous ToastErrorCallback, which is itself an argument to requestManager.requestString. Inside it are an empty-body check, a JsonUtils2.fromJson2 parse into ProfileBean, a null check, and two SensorsTracker.profileSetValue calls. That is three levels of nesting for logic that does not depend on the callback at all. It only needs the response string.

My plan is to shrink both switch cases to a single call each, to openOrderList() and backToHome(). Both of those hand their Intent to one private leaveTo(Intent) helper, which calls startActivity and then finish. The Chinese comments that labelled each case (查询全部订单, 返回首页) move onto the new methods as their javadoc. The explanatory comments about the class list and about FLAG_ACTIVITY_CLEAR_TOP move along with the lines they describe. In backToHome I build the Intent with the two-argument Intent(Context, Class) constructor, passing this, instead of creating an empty Intent and then calling setClass(CreditPayResultActivity.this, MainActivity.class). Inside an instance method of the activity, this is the same object as CreditPayResultActivity.this, and the constructor sets the component exactly as setClass does. The resulting Intent is therefore the same.

For the profile, onSuccess becomes a single call to a new private applyProfile(String res). That method does the same work with early returns: it returns if TextUtils.isEmpty(res) holds, parses into a ProfileBean, returns if the parse gives null, and otherwise sets firstOrderTime and lastOrderTime. The keys stay exactly "firstOrderTime" and "lastOrderTime", as they are in the current onSuccess. I keep the comment explaining that a blank body or null parse leaves the profile alone, and mend its wording so it still makes sense now that it sits outside the callback, where onError is no longer right next to it.

I also considered keeping the switch and only pulling out leaveTo, leaving the case bodies inline. That removes the duplicated pair but keeps the handler as a wall of unrelated steps. Naming each exit says what the buttons do at a glance.

I also considered moving the start-and-finish into a shared base class. AbsBaseActivity is used well beyond this screen, so that would be a wider decision than this refactor. A private helper keeps the change local.

The order of operations must not shift. For btn_func1, finishActivity must still run before the new OrderListActivity starts. Otherwise the fresh instance could be caught by the finish sweep, which is probably keyed on class. openOrderList keeps the list-building and finishActivity call first and only then calls leaveTo. For both exits, startActivity still runs before finish, as it does now, so there is no frame where the task is empty.

Take a tap on btn_func2. Today the result is an Intent with component MainActivity and the FLAG_ACTIVITY_CLEAR_TOP flag, then startActivity, then finish. In the new shape, backToHome builds an Intent with component MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and leaveTo calls startActivity and then finish. The outcome is the same.

Take a server reply of an empty string. Today onSuccess sees TextUtils.isEmpty("") as true and returns. Now applyProfile sees the same condition and returns, so nothing reaches SensorsTracker either way. A reply that JsonUtils2.fromJson2 cannot turn into a ProfileBean gives null. Today the null check skips both profileSetValue calls. Now the explicit null return skips them too. A well-formed reply sets both properties, in the same order, with the same getter values.

Nothing visible to other code changes. onViewClicked keeps its signature and its @OnClick binding on btn_func1 and btn_func2, so the view binding still finds it. The screen is still opened with a plain Intent naming CreditPayResultActivity from the down-payment and pay-by-code flows, and none of that depends on anything touched here. The request still goes to /sensors/custInfo.json with an empty parameter map and the trailing false. onError still does nothing. All new members are private.

A test should pin down two things. First, clicking btn_func2 launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the screen. Clicking btn_func1 asks App to finish OrderListActivity instances before launching a new OrderListActivity, and also finishes the screen. Second, applyProfile with an empty string, with unparseable text, and with a valid body should set no profile values, no profile values, and both values respectively.

@@ -60,26 +60,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_func1:
-                // The list names the activity types handed to App.finishActivity, here only
-                // OrderListActivity, before a new order list is started.
-                List<Class> classes = new ArrayList<>();
-                classes.add(OrderListActivity.class);
-                App.getInstance().finishActivity(classes);
-                //查询全部订单
-                startActivity(new Intent(context, OrderListActivity.class));
-                finish();
+                openOrderList();
                 break;
             case R.id.btn_func2:
-                // 返回首页
-                Intent intent = new Intent();
-                intent.setClass(CreditPayResultActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in
-                // the task instead of adding another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToHome();
                 break;
         }
+    }
+
+    /**
+     * 查询全部订单
+     */
+    private void openOrderList() {
+        // The list names the activity types handed to App.finishActivity, here only
+        // OrderListActivity, before a new order list is started.
+        List<Class> classes = new ArrayList<>();
+        classes.add(OrderListActivity.class);
+        App.getInstance().finishActivity(classes);
+        leaveTo(new Intent(context, OrderListActivity.class));
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in
+        // the task instead of adding another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo(intent);
+    }
+
+    /**
+     * 打开目标页面并关闭当前页
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -97,20 +114,25 @@
 
             @Override
             public void onSuccess(String res) {
-
-                // A blank body or a null parse result leaves the profile untouched. onError also
-                // does nothing, so a failure here never changes the screen.
-                if (TextUtils.isEmpty(res)) {
-                    return;
-                }
-                ProfileBean requestResultBean = JsonUtils2.fromJson2(res, ProfileBean.class);
-
-                if (requestResultBean != null) {
-                    SensorsTracker.profileSetValue("firstOrderTime", requestResultBean.getFirstOrderTime());
-                    SensorsTracker.profileSetValue("lastOrderTime", requestResultBean.getLastOrderTime());
-                }
-
+                applyProfile(res);
             }
         }, false);
     }
+
+    /**
+     * 将神策信息写入用户属性
+     */
+    private void applyProfile(String res) {
+        // A blank body or a null parse result leaves the profile untouched. The request's onError
+        // also does nothing, so a failure here never changes the screen.
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        ProfileBean profile = JsonUtils2.fromJson2(res, ProfileBean.class);
+        if (profile == null) {
+            return;
+        }
+        SensorsTracker.profileSetValue("firstOrderTime", profile.getFirstOrderTime());
+        SensorsTracker.profileSetValue("lastOrderTime", profile.getLastOrderTime());
+    }
 }
